The entry lists only ask for the next page once the very last row is already on screen. Each page therefore starts downloading when the user has run out of content, and they wait at the loading row at the end of every page. This is most visible when flinging through a long list. The next page should be requested while the end of the list is still some distance away, and further ahead during a fling than during a slow drag. Subclasses should be able to adjust or switch off this look-ahead, and the existing loading-flag contract must not change.

The paging trigger sits in onScroll. The list calls it on every scroll step, and it reaches this fragment through the PauseOnScrollListener wrapper. Right now it fires only when mLoading is false and totalItemCount - visibleItemCount <= firstVisibleItem. Put another way, firstVisibleItem + visibleItemCount >= totalItemCount: the last row is on screen. The comment next to it gives the numbers. With 40 items and 8 visible, the request goes out once firstVisibleItem reaches 32.

So the cost of a page request lands entirely on the user. The request starts when nothing is left to scroll into, and the user waits at the adapter's loading row for the whole round trip, every page. A fling makes it worse. The list covers many rows quickly, hits the end, and stops, while the request has only just begun. On this hot scroll path the gain is not fewer CPU cycles per event. It is moving the expensive work, the network request behind loadNextPage, earlier, so it overlaps with time the user spends scrolling anyway.

I want the trigger to look ahead by a number of rows. The simplest measure of how much content the user will use up soon is the screen itself, so I take the distance as a multiple of visibleItemCount. One screen ahead while idle or dragging, two screens ahead during a fling. That way short lists on a phone and taller lists on a tablet both get a sensible margin without a fixed row count tuned for one layout. The new condition is firstVisibleItem + visibleItemCount + prefetch >= totalItemCount. It is the old inequality rearranged, with the margin added. With a margin of 0 it is exactly today's check.

To tell a fling from a drag I need the scroll state. onScrollStateChanged is already implemented and empty, so it becomes the place to remember the last state in a field. PauseOnScrollListener probably passes state changes on to the wrapped listener as well as scroll events. The constructor call already hands this fragment over as that listener, so I expect the state to arrive here. I start the field at SCROLL_STATE_IDLE. I also reset it in onCreateView right after the scroll listener is attached, because a recreated view has a fresh list at rest. A fling state left over from the old view must not widen the first check on the new one.

The margin comes from a small protected method that takes visibleItemCount and returns the row count. Subclasses such as the category, search or design-special lists can then look further ahead, or return 0 to keep the old last-row behaviour, without touching onScroll. I keep the two screen multipliers as private constants beside the fields so the policy can be read in one place.

Within onScroll itself I split the test. The cheap mLoading check runs first, and the margin is computed only when no page is loading. Almost every scroll event happens while a page is loading, so most calls still cost one boolean comparison. When the condition holds, the rest is unchanged: log, call loadNextPage, then setLoading(true). The repeated events that follow, which now come from further up the list, are blocked by the flag until the subclass clears it, just as before.

I also considered a fixed row threshold, which is simpler. But the layout differs between phone and tablet, as the isTablet switch passed to the adapter shows, and a fixed count would be either too timid on a tall screen or too eager on a short one. Another option was to react only in onScrollStateChanged when a fling starts. But onScroll keeps firing during the fling anyway, and keeping one trigger point avoids two code paths that could both request a page.

Here are the numbers with the comment's example of 40 items and 8 visible. Today the request goes out at firstVisibleItem 32. With the new lines and the list idle or dragged, the margin is 8 and the check becomes firstVisibleItem + 16 >= 40, so it fires at 24. During a fling the margin is 16 and the check becomes firstVisibleItem + 24 >= 40, so it fires at 16. That is two screens before the end instead of zero. The adapter probably counts its trailing loading row in totalItemCount, which shifts each of these by one in the same direction as today.

Edge cases stay the same because the margin is zero when there is nothing visible. With an empty list, totalItemCount and visibleItemCount are both 0, the margin is 0, and 0 >= 0 holds. A list that fits on one screen satisfies the condition with or without the margin. In both cases the result matches the old check. Integer overflow is not a concern at these sizes.

There is one behavioural difference subclasses may notice. When the server has no further pages, a subclass that clears the flag will now see loadNextPage called again as soon as the user is within a screen of the end, not only at the very end. That is the same repeated-request pattern as before, only reached earlier. Subclasses probably already handle an empty result by hiding the loading row and progress bar. Whether any of them re-enables loading after an empty page still has to be checked.

Two comments need updating so they do not become false. The class header says the next page is requested when the end of the list comes into view, and the example inside onScroll gives 32 as the trigger row. Both should describe the look-ahead instead. The field javadoc on mLoading stays true as it is.

A test should fix the trigger row for the three cases above, 24 at rest, 16 during a fling and 32 with a zero margin, using a fake list state. It should also confirm that an empty list still triggers, that nothing triggers while isLoading is true, and that the state is back to idle after onCreateView runs again.

@@ -1,7 +1,8 @@
 /*
  * Base for paged entry lists. It builds a list whose adapter maps award ids to gold logo URLs,
- * opens entry details on a click, and asks the subclass for the next page when the end of the list
- * comes into view. The loading flag starts true and the scroll check fires only while it is false,
+ * opens entry details on a click, and asks the subclass for the next page while the end of the list
+ * is still a screen (two during a fling) away, so the page can arrive before the user reaches the
+ * last row. The loading flag starts true and the scroll check fires only while it is false,
  * so subclasses must call setLoading(false) once a page has arrived. The progress bar, info text
  * and adapter are exposed for subclasses to update.
  */
@@ -45,6 +46,18 @@
      */
     private boolean mLoading = true;
 
+    /**
+     * Screens of rows ahead of the list end at which the next page is requested, while the list
+     * rests or is dragged, and while it flings.
+     */
+    private static final int PREFETCH_SCREENS = 1;
+    private static final int FLING_PREFETCH_SCREENS = 2;
+
+    /**
+     * Last state reported by onScrollStateChanged; a fling looks further ahead than a slow drag.
+     */
+    private int mScrollState = SCROLL_STATE_IDLE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +84,8 @@
         mEntriesListView.setAdapter(mEntriesListViewAdapter);
         // A list keeps one scroll listener: the image pause passes each scroll on to this fragment.
         mEntriesListView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true, this));
+        // A new list starts at rest, so a fling state from a previous view must not widen its first check.
+        mScrollState = SCROLL_STATE_IDLE;
 
         mProgressBar = (ProgressBar) view.findViewById(R.id.theProgressBar);
         mInfoText = (TextView) view.findViewById(R.id.theInfoText);
@@ -102,13 +117,20 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // load the next page once the end of the list becomes visible
-        if (mLoading == false && totalItemCount - visibleItemCount <= firstVisibleItem) {
+        // Most scroll events arrive while a page is loading, so the flag is checked before anything
+        // else is computed.
+        if (mLoading) {
+            return;
+        }
+        // load the next page while the end of the list is still the prefetch distance away
+        int prefetch = getPrefetchDistance(visibleItemCount);
+        if (firstVisibleItem + visibleItemCount + prefetch >= totalItemCount) {
             // Example: with 40 items and 8 visible the condition holds once firstVisibleItem
-            // reaches 32, that is when the last row is on screen.
+            // reaches 24 at rest or while dragging (8 rows ahead), and 16 during a fling
+            // (16 rows ahead); a distance of 0 gives 32, that is when the last row is on screen.
             Log.d(TAG, "Load Next Page!");
             loadNextPage();
-            // Setting the flag right after the request keeps the repeated scroll events at the
+            // Setting the flag right after the request keeps the repeated scroll events near the
             // list end from asking for the page again until a subclass clears it.
             setLoading(true);
         }
@@ -116,7 +138,17 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        mScrollState = scrollState;
+    }
 
+    /**
+     * Number of rows before the end of the list at which the next page is requested. One screen
+     * ahead while the list rests or is dragged, two while it flings. Subclasses may override this;
+     * returning 0 requests the page only when the last row is on screen.
+     */
+    protected int getPrefetchDistance(int visibleItemCount) {
+        int screens = mScrollState == SCROLL_STATE_FLING ? FLING_PREFETCH_SCREENS : PREFETCH_SCREENS;
+        return visibleItemCount * screens;
     }
 
     public boolean isLoading() {
